The downloaded chord names list cannot be refreshed by pulling, even though it already has a delayed refresh handler. Pulling is switched off on every reload, so that handler never runs. When nothing is saved and the store returns an empty list, the user sees a blank list instead of the "no chord names downloaded" message.

Every reload also rebuilds listeners and view lookups. A delete with a row id that is not a number crashes the screen.

The list should:
- refresh by pulling,
- show the empty message whenever nothing is saved,
- reload the same way after deletes, pulls and taps on the empty image,
- not crash when a delete cannot be carried out.

The view is built once in the constructor through setLayout, and after that everything funnels through onTabToSeeChordName. That method reads the saved entries from mDAODownloadChordName and branches only on whether the result is null. In the non-null branch it shows the list, looks the list view up again, builds a new LazyDownloadChordNameAdapter, and turns both pull gestures off. It then attaches the item click listener and the XListView listener. In the null branch it hides the list, looks up the empty-state image and label, sets the label text and wires the image to onClick.

The first weakness is that pull-to-refresh is dead. onRefresh posts a Runnable that reloads after 2000 ms and then calls onLoad to stop the header and footer. But setPullRefreshEnable(false) is called on every successful load, so the XListView never calls onRefresh. The comment inside the branch admits that the listener "has no pull to react to". The refresh time shown in the header is likewise only ever set from onLoad, which nothing reaches.

The second weakness is the empty state. Only a null result shows it. If readAllDownloadChordNameEntity returns an empty ArrayList, the empty state is hidden and the list is shown with an adapter over zero items. That happens when nothing has been saved, or when the user has just deleted the last entry. The user sees a blank screen and no hint. With the new lines, an empty list and a null result both lead to the empty state with the lbl_no_chord_name_download label.

The third weakness is structural. Wiring that belongs to view creation is repeated on every reload: the findViewById for the list, the pull flags, the two listeners, and the image and label lookups. It also lives in whichever branch happens to run. The image is only found and wired if the empty branch has run at least once. That works today only because onClick compares by reference against a field that stays null until then. I want setLayout to own all one-time wiring, and onTabToSeeChordName to only decide which of two states to show and feed data into it. The method keeps its name and its public visibility, since it is the reload path the rest of the class and possibly other code use. Its body becomes a short branch into two private helpers, one for the list and one for the empty state.

I keep creating a new adapter per reload rather than updating the old one. The adapter is constructed around a fixed list, and I have no confirmed way to swap its data. Creating a fresh one is what the code does today and is cheap at this size. The method comment is rewritten to say both things: empty and null are treated alike, and only the adapter is replaced.

Enabling pulls changes the list more than it seems. XListView puts its pull header into the list as a row. Once pull refresh is on, a tap can probably reach onItemClick with the header's view rather than a chord row. onItemClick currently does view.findViewById(R.id.chord_id) and calls getText on the result with no check, so a header tap would throw. Ignoring taps whose view has no chord_id row is therefore required by this change, not a separate hardening. The footer stays disabled with setPullLoadEnable(false), because the DAO returns every entry at once and onLoadMore has nothing to do.

onRefresh itself needs rethinking once it can really run. Every call posts a new anonymous Runnable, so two pulls in quick succession would queue two reloads and two stopRefresh calls. I replace the anonymous Runnable with one final Runnable field. onRefresh removes any pending copy before posting it again, so at most one reload is waiting and a second pull restarts the 2000 ms wait. A boolean records that a pull is in progress, and the Runnable clears it before reloading and calling onLoad.

The delete path interacts with that. The dialog callback deletes and then calls onTabToSeeChordName, so the data on screen is already current. A pull waiting behind it would only redo the same read two seconds later, and its header would keep spinning until then. A small helper, called from the delete callback before reloading, drops any queued refresh. If a pull was in progress, it also runs onLoad so the header and footer stop and the refresh time updates. Without that, removing the callback would leave the header spinning forever.

The delete itself does Integer.parseInt(chord_id) on whatever text the tapped row held. If that text is not a number, or the field was never set, parseInt throws NumberFormatException and the screen dies inside the dialog callback. I parse inside a try and log the bad id with the same Logger.startLog call the callback already uses. In that case I skip the delete but still reload, so the list reflects whatever is really stored. The id is copied into a local and the field is cleared before the delete. A later DELETE callback without a fresh tap then cannot delete the same row twice; it falls into the same logged, harmless path, because parseInt of null also throws NumberFormatException.

I considered passing the id into the dialog per tap instead of through the chord_id field. But the public onCustomDialog field may be used elsewhere, and CustomDialog's data argument is not something I can rely on. Clearing the field after use removes the staleness without changing that contract.

The empty-state image keeps its role: a tap still calls onTabToSeeChordName and retries the read. It is now wired once in setLayout, together with setting the label text. Because imgTabToSeeFavorite is assigned at construction, the reference comparison in onClick keeps working. The header comment of the class is updated to name pull-to-refresh as one of the reload triggers. The comment about both pull gestures being off goes away together with the lines it described. I also set the header's refresh time once at setup, so the first pull shows the time the list was loaded rather than the widget's default.

Two examples make the difference concrete. Suppose the DAO returns an empty ArrayList. Today includeTabEmpty is GONE, the list is VISIBLE with zero rows, and the image is never wired. Under the new lines includeTabEmpty is VISIBLE with the "no chord name download" label, the list is GONE, and tapping the image re-reads. Now suppose the DAO returns three entries and the user pulls the list down. Today nothing happens, because pulls are disabled. Under the new lines onRefresh runs and, 2000 ms later, the list is rebuilt from a fresh read. stopRefresh and stopLoadMore are then called and the refresh time becomes the current time. A second pull within those 2000 ms leaves exactly one reload pending.

A test should pin down four things:
- An empty DAO result shows the empty state exactly like a null one.
- A click whose view lacks R.id.chord_id does nothing.
- A DELETE callback with chord_id set to "abc" logs and reloads without throwing, and leaves chord_id null.
- Two onRefresh calls followed by advancing the looper past 2000 ms produce a single reload.

It should also check that a delete during a pending pull calls stopRefresh right away and leaves no queued reload.

What callers get stays the same. The constructor still builds the view and loads the list at once, getLayout returns the inflated view, and the page listener and onViewPagerAdapterListener are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a view listing the chord names saved on the device, read through DAODownloadChordName,
- * and lets the user delete one. The constructor inflates the layout and loads the list at once.
- * onTabToSeeChordName is the one reload path, and it runs again after a delete, after a refresh
- * and after a tap on the empty-state image. Tapping a row keeps that row's chord id text in
- * chord_id and opens a delete dialog. The dialog callback parses that id, deletes the entry and
- * reloads.
+ * and lets the user delete one. The constructor inflates the layout, wires the list, the pull
+ * header and the empty-state image once, and loads the list at once. onTabToSeeChordName is the
+ * one reload path, and it runs again after a delete, after a pull-to-refresh and after a tap on
+ * the empty-state image. An empty result and a null result both show the empty state. Tapping a
+ * row keeps that row's chord id text in chord_id and opens a delete dialog. The dialog callback
+ * parses that id, deletes the entry when the id is a number, drops any pending pull and reloads.
  */
 package com.quanorex.mcg.mcguitarmusic.ui;
 
@@ -51,6 +52,19 @@
     private CustomDialog		mCustomDialog; 
     private String				chord_id;
     private ImageView			imgTabToSeeFavorite;
+    // True from a pull until the delayed reload or a delete has finished it.
+    private boolean				isRefreshing;
+    // The single queued reload for a pull; it is removed before being posted again so pulls never
+    // pile up.
+    private final Runnable		mRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+        	isRefreshing = false;
+        	onTabToSeeChordName();
+        	onLoad();
+        }
+    };
     public DownloadChordNameLists(Context context) {
         super(context);
         // The cast needs the context to be a SlidingFragmentActivity, or construction throws
@@ -71,38 +85,52 @@
         mView = mLayoutInflater.inflate(R.layout.fragment_main_downloadchordname_chord, null);
         includeTabEmpty = (ViewGroup) mView.findViewById(R.id.includeTabEmpty);
         mListView = (XListView) mView.findViewById(R.id.item_list_favorite);
+        // The empty-state image is wired to onClick, which calls onTabToSeeChordName again, so a
+        // tap retries the read.
+        imgTabToSeeFavorite = (ImageView) mView.findViewById(R.id.imgTabToSeeFavorite);
+        TextView textTabLabel = (TextView) mView.findViewById(R.id.textTabLabel);
+        textTabLabel.setText(mContext.getString(R.string.lbl_no_chord_name_download));
+        imgTabToSeeFavorite.setOnClickListener(this);
+        // Pulling down reloads the list through onRefresh. Loading more stays off because the DAO
+        // returns every saved entry at once.
+        mListView.setPullLoadEnable(false);
+        mListView.setPullRefreshEnable(true);
+        mListView.setOnItemClickListener(this);
+        mListView.setXListViewListener(this);
+        mListView.setRefreshTime(""+DateTime.getConstant().getDateTime(DateTime.format_show));
         onTabToSeeChordName();
 
     }
 	/**
-	 * Only a null result from the DAO shows the empty state. A non-null list, even an empty one,
-	 * gets a new adapter on each call instead of updating the old one.
+	 * Reads the saved chord names again and shows either the list or the empty state. A null
+	 * result and an empty list both mean nothing is saved. Listeners and pull settings are set
+	 * once in setLayout; each call with entries only gets a new adapter instead of updating the
+	 * old one, because the adapter is built around a fixed list.
 	 */
 	public void onTabToSeeChordName(){
 		 List<AllChordName> allChordName =  mDAODownloadChordName.readAllDownloadChordNameEntity((Activity) mContext);
-		 if(allChordName !=null){
-			 includeTabEmpty.setVisibility(View.GONE);
-		     mListView.setVisibility(View.VISIBLE);
-			 mListView = (XListView) mView.findViewById(R.id.item_list_favorite);
-			 mAdapter = new LazyDownloadChordNameAdapter((Activity) mContext, allChordName, 0);
-			 mListView.setAdapter(mAdapter);
-			 // Both pull gestures are turned off here, so the XListView listener set just below
-			 // has no pull to react to.
-			 mListView.setPullLoadEnable(false);
-			 mListView.setPullRefreshEnable(false);
-			 mListView.setOnItemClickListener(this);
-			 mListView.setXListViewListener(this); 
+		 if(allChordName != null && !allChordName.isEmpty()){
+			 showChordNameList(allChordName);
 		 }else{
-			 includeTabEmpty.setVisibility(View.VISIBLE);
-			 mListView.setVisibility(View.GONE);	
-			  // The empty-state image is wired to onClick, which calls this method again, so a tap
-			  // retries the read.
-			  imgTabToSeeFavorite = (ImageView) mView.findViewById(R.id.imgTabToSeeFavorite);
-		 	  TextView textTabLabel = (TextView) mView.findViewById(R.id.textTabLabel);
-		 	  textTabLabel.setText(mContext.getString(R.string.lbl_no_chord_name_download));
-			  imgTabToSeeFavorite.setOnClickListener(this);
+			 showEmptyState();
 		 }
 	 }
+	/**
+	 * Shows the list with a new adapter over the given entries.
+	 */
+	private void showChordNameList(List<AllChordName> allChordName){
+		 includeTabEmpty.setVisibility(View.GONE);
+		 mListView.setVisibility(View.VISIBLE);
+		 mAdapter = new LazyDownloadChordNameAdapter((Activity) mContext, allChordName, 0);
+		 mListView.setAdapter(mAdapter);
+	}
+	/**
+	 * Hides the list and shows the empty-state image and label set up in setLayout.
+	 */
+	private void showEmptyState(){
+		 mListView.setVisibility(View.GONE);
+		 includeTabEmpty.setVisibility(View.VISIBLE);
+	}
     public View getLayout() {
         // A blank View is returned in place of null, so callers can always add the result to a
         // parent.
@@ -143,8 +171,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
     	final TextView mchord_id = (TextView)view.findViewById(R.id.chord_id);
+    	// The pull header is a row of the list too; a tap on it has no chord id and opens nothing.
+    	if(mchord_id == null){
+    		return;
+    	}
     	// Only the last tapped row's id is kept; the dialog callback reads this field later
-    	// instead of receiving the id.
+    	// instead of receiving the id, and clears it once used.
     	chord_id = mchord_id.getText().toString();
     	mCustomDialog = new CustomDialog(mContext,CustomDialog.DialoigLayoutType.LAYOUT_DELETE);
     	mCustomDialog.setOnCustomDialog(onCustomDialog);
@@ -161,8 +193,18 @@
            // Any action other than DELETE leaves the list unchanged.
            if(status.equals(CustomDialog.ActionType.DELETE)){
         	   Logger.startLog("DownloadChordName", ""+chord_id);
+        	   String deletedId = chord_id;
+        	   chord_id = null;
         	   //Edit Database
-        	   mDAODownloadChordName.deleteDownloadChordName((Activity)mContext, Integer.parseInt(chord_id));
+        	   try{
+        		   mDAODownloadChordName.deleteDownloadChordName((Activity)mContext, Integer.parseInt(deletedId));
+        	   }catch(NumberFormatException e){
+        		   // Nothing is deleted, but the list is still reloaded to show what is stored.
+        		   Logger.startLog("DownloadChordName", "Invalid id "+deletedId);
+        	   }
+        	   // The reload below already shows the current rows, so a pull waiting to run is
+        	   // finished now instead.
+        	   finishPendingRefresh();
 	    	   //Reload list
 	    	   onTabToSeeChordName();
            }
@@ -171,15 +213,11 @@
    };
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms before reloading and then stops the refresh indicators.
-		handler.postDelayed(new Runnable() {
-
-	        @Override
-	        public void run() {
-	        	onTabToSeeChordName();
-	        	onLoad();
-	        }
-	    }, 2000);
+		// Waits 2000 ms before reloading and then stops the refresh indicators. Only one reload
+		// is queued at a time; a second pull while one is waiting restarts the wait.
+		isRefreshing = true;
+		handler.removeCallbacks(mRefreshTask);
+		handler.postDelayed(mRefreshTask, 2000);
 	}
 	@Override
 	public void onLoadMore() {
@@ -193,6 +231,17 @@
          mListView.stopRefresh();
          mListView.stopLoadMore();
          mListView.setRefreshTime(""+DateTime.getConstant().getDateTime(DateTime.format_show));
+    }
+    /**
+     * Drops a queued pull reload. If a pull was in progress, its indicators are stopped at once so
+     * the header does not keep spinning.
+     */
+    private void finishPendingRefresh() {
+         handler.removeCallbacks(mRefreshTask);
+         if(isRefreshing){
+             isRefreshing = false;
+             onLoad();
+         }
     }
 	@Override
 	public void onClick(View v) {
